Submitting a cigar twice in quick succession, for example by double-tapping while the network is slow, sends two independent requests. For an add, the same cigar can be stored twice; for an update, two writes race each other, and the success callback can run twice. While one add or update is still running, a further add or update from the same presenter should not be sent, and the user should see a short message saying that the submission is in progress. Once the running request has failed or completed, submitting must work again. Loading tags stays as it is.

Both `addCigar` and `cigarUpdate` start a request every time they are called. Each builds an API instance, subscribes on the IO scheduler and returns at once, and nothing in either method records that a request is already under way. The only feedback comes later, through `resultAdd` on success or the failure toast, so there is a window as long as the round trip in which a second call is treated exactly like the first.

For an add this matters because the call is not naturally repeatable. Suppose `addCigar` is called with amount "5" and price "120", and called again with the same values half a second later while the first response is still pending. Today both requests go out, and if both succeed `resultAdd` runs twice. The server probably stores two entries, since nothing in the arguments marks the second call as a repeat. Whether the server removes duplicates still has to be checked, but the client should not depend on it.

An update is less harmful when the two calls carry the same values, but not when they differ. If the first `cigarUpdate` sends price "120" and the second sends "130", the two requests run in parallel on the IO pool, and the order in which they reach the server is not guaranteed. The older price can win. So the same rule should cover both methods, and one shared state is right: an add and an update from the same screen should not overlap either.

I want a single boolean, `submitting`, held by the presenter. `CigarAddActivity` is declared with `CigarInfoPresenter` as its presenter type, so the state most likely has the same lifetime as the screen. A second call finds it true, shows a toast with the text "正在提交，请稍候" and returns before it builds an API instance. In the example above, the second call with price "120" then sends nothing, and `resultAdd` runs once, for the first call.

The delicate part is when the flag changes. If I set it at the top of each method, an exception before the subscription would leave it true for good. The `!!` after `create` is a concrete case: it throws a NullPointerException if `create` returns null, and no callback would follow to reset anything. I therefore set the flag when the subscriber is constructed. That happens as the argument of `subscribe`, after the API call has been built and the operators have been applied, so a failure in those steps leaves the presenter ready for another attempt.

Clearing belongs in `onError` and `onComplete`, because a subscription that ends does so through one of them. I do not rely on `onNext` for this: a stream that completes without emitting an item would otherwise block the presenter permanently. In `onError` the flag is cleared first, before the base class handling and the toast, so a problem in either of those cannot keep it set. After a failed request the user sees "添加失败" as today, and the next tap sends a fresh request.

One consequence is that the flag is still true while `resultAdd` runs, since completion follows the item. A new submission started directly inside `resultAdd` would be refused. That seems acceptable, because `resultAdd` reports that the work is finished and probably closes or refreshes the screen, but its body should be checked for such a call before this goes in.

The two anonymous subscribers do the same thing: call the base class, call `resultAdd`, and show the same failure text. Adding the flag handling to both would create two copies that have to stay in step, and a missed reset in one of them would lock both methods. I prefer one private inner class, `SubmitSubscriber`, which owns the flag from construction to the end of the request. It takes the activity as a parameter, as the methods do, and keeps the existing order of calls and the failure text.

I considered ignoring taps for a fixed interval, but any interval is wrong for some connection: a slow request outlives it, and a quick failure makes the user wait for no reason. Cancelling the earlier request in favour of the later one is no better, because the server may already have stored the first add when the cancellation happens. Comparing the arguments and refusing only identical calls would still let two different updates race. Refusing while one is running is the only rule of these that removes the overlap.

A plain boolean is enough as long as the methods are called on the main thread. The callbacks that clear it are delivered there through `observeOn`, and submissions most likely come from click handling there too, so I state that expectation in a comment instead of adding synchronisation. A request that never ends would keep the presenter blocked, so it is worth confirming that the HTTP client has timeouts, which would surface as an error. `getTags` stays outside all this, because reading the list twice creates nothing.

A test should use an API whose responses it can hold back. Two adds before the first response should produce one API call and, after success, one `resultAdd`. An add followed by an update should behave the same way, with only the add sent. After an error, and separately after an empty completion, the next submission should go out. A last case should make building the request throw and then confirm that a later call is still accepted.

@@ -3,7 +3,8 @@
  * single request. Every method builds its own API instance, passes the request through the
  * project's convert() extension, runs it on the IO scheduler and reports back on the main thread
  * by calling the CigarAddActivity it is given: resultTag with the tags, and resultAdd after a
- * successful add or update.
+ * successful add or update. While an add or update is still running, a further one is refused with
+ * a toast and no request is sent for it.
  */
 package miderex.app.mvp.impls
 
@@ -20,6 +21,36 @@
 import io.reactivex.schedulers.Schedulers
 
 class CigarInfoPresenter : BasePresenter<CigarAddActivity>() {
+    // True while an add or update is running. The callbacks that clear it run on the main thread,
+    // so addCigar and cigarUpdate are to be called there too.
+    private var submitting = false
+
+    // Handles the result of an add or update and marks it as running until it fails or completes.
+    private inner class SubmitSubscriber(private val mContext: CigarAddActivity) : BaseSubscriber<BaseResp<String>>() {
+        // Set here and not at the top of the methods, so that an exception while the request is
+        // being built does not block later submissions.
+        init {
+            submitting = true
+        }
+
+        override fun onNext(t: BaseResp<String>) {
+            super.onNext(t)
+            mContext.resultAdd()
+        }
+
+        override fun onError(e: Throwable) {
+            submitting = false
+            super.onError(e)
+            // Add and update share this same failure toast text.
+            toast(mContext,"添加失败")
+        }
+
+        override fun onComplete() {
+            submitting = false
+            super.onComplete()
+        }
+    }
+
     fun getTags(mContext: CigarAddActivity){
         // The !! throws a NullPointerException here, before any request is sent, if create returns
         // null.
@@ -49,6 +80,11 @@
                 })
     }
     fun addCigar(mContext: CigarAddActivity,amount:String,brand_id:String,cigar_id:String,content:String, norms_id:String,score:String, tags:String,width:String,package_id:String,price:String,year:String,ring_radius:String, photos:String){
+        // A second add while one is running could store the same cigar twice.
+        if (submitting) {
+            toast(mContext,"正在提交，请稍候")
+            return
+        }
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         // Values go to api.addCigar in that call's own order, not this method's (package_id, price
         // and ring_radius come before score), so a change to either signature must keep each value
@@ -57,24 +93,14 @@
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                    override fun onNext(t: BaseResp<String>) {
-                        super.onNext(t)
-                        mContext.resultAdd()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Add and update share this same failure toast text.
-                        toast(mContext,"添加失败")
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(SubmitSubscriber(mContext))
     }
     fun cigarUpdate(mContext: CigarAddActivity,amount:String,brand_id:String,id:String,content:String, norms_id:String,score:String, tags:String,width:String,title:String,price:String,year:String,ring_radius:String,photos:String){
+        // Two requests at once could reach the server in either order.
+        if (submitting) {
+            toast(mContext,"正在提交，请稍候")
+            return
+        }
 
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         // The API again takes its own order: content comes before id, and photos comes right after
@@ -83,20 +109,6 @@
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                    override fun onNext(t: BaseResp<String>) {
-                        super.onNext(t)
-                        mContext.resultAdd()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        toast(mContext,"添加失败")
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(SubmitSubscriber(mContext))
     }
 }
